A selection request with one bound outside the field's text is refused outright, even when most of the range is valid. Asking for 2 to 9 in a five-character text selects nothing and hides the toolbar, so anyone who wants "from here to the end" must know the exact length first. Let whoever constructs the updater opt in to having such a range cut to the text and then applied as usual. A range wholly outside the text must still be refused, a cut range equal to the current selection must count as no change, and existing construction must behave as it does today.

The updater treats the text bounds as all or nothing. Once a range differs from the current selection, the smaller offset has to be at least 0 and the larger one has to be at most the text length. If either condition fails, the floating toolbar is hidden, the handle state becomes None and the result is false. A range that overshoots by one character therefore gets the same answer as a range that has nothing to do with the text.

That strictness is a reasonable default, because an out-of-range offset can point to a real mistake in the caller. It is awkward for a caller that holds a slightly stale length, or that simply wants everything from some position onwards. Such a caller has to work out the length itself, although the updater already has the text at hand. I want the lenient behaviour to be a choice made at construction, so I add a `clampToText` parameter at the end of the constructor with a default of false. Kotlin code that constructs the class with the current five arguments compiles unchanged and keeps the strict check.

The position of the clamping matters. The file's header says that offsets not from the source are mapped forward first, and the length check compares the mapped values with the length of `current.text`. Clamping to that same length therefore only makes sense after mapping. Clamping the raw offsets would need the length on the other side of the mapping, which `current.text` does not give me. The consequence is that `mapForward` still receives the raw out-of-range offset. Whether every mapping in use tolerates that has to be checked before the option is switched on for a field with a transformation.

I also clamp before the comparison with the packed selection, not inside the bounds check. Suppose the selection is already 2 to 5 in a five-character text and a request for 2 to 9 arrives. Clamped first, it becomes 2 to 5, equals the current selection and returns false like any other repeated request. If the comparison saw the raw 9, the range would look different, and the same selection would be applied and sent again each time.

Clamping every range without a condition would go too far. A request for -1 to -1 would become a cursor at 0, and 20 to 30 in a five-character text would become a cursor at 5, although neither range has any position in common with the text. A pair of negative offsets is probably closer to "no selection" than to "move to the start". So I clamp only when the smaller offset is at most the length and the larger one is at least 0. Any other range keeps its offsets and runs into the existing check, which refuses it exactly as before. That avoids a second refusal path.

Take the text "hello", the selection 0 to 0, and offsets that are 2 and 9 after any mapping. Today the minimum 2 passes, the maximum 9 exceeds 5, and the request returns false. With the option on, the range touches the text and becomes 2 to 5, which differs from 0 to 0 and passes both bounds. If the request is not from the source, it enters selection mode, because the range is still non-empty. With the option off, 2 and 9 reach the check untouched and are refused as they are now.

Some edges follow from the same rule. A backwards request of 9 to 2 becomes 5 to 2, because each offset is clamped on its own, so its direction survives. A request of 5 to 9 touches the text only at its end and collapses to a cursor at 5. The test for a non-empty range then sees equal offsets and takes the branch that does not enter selection mode. An end of `Int.MAX_VALUE` is safe, since only comparisons are involved and nothing can overflow.

The length is now needed before the comparison, so I read it once and use the same value for clamping and for the upper bound check. The comments on refusal and on entering selection mode need a small addition too, since with the option on they describe the range after clamping.

Tests should pin the default first: 2 to 9 on "hello" still returns false and sends no value. With the option on, they should cover 2 to 9, 9 to 2, -1 to 3, 5 to 9, the refused ranges -1 to -1 and 20 to 30, and a repeated 2 to 9 that returns false once 2 to 5 is selected.

@@ -4,6 +4,10 @@
  * differs from the current selection, the range is checked against the text length. A valid range
  * updates the selection state and emits a new TextFieldValue through onChange. The return value
  * tells whether that happened.
+ *
+ * By default a range with a bound outside the text is refused. With clampToText set, a range that
+ * reaches beyond the text but still touches it is cut to the text before it is compared and
+ * checked. A range wholly outside the text is refused in both cases.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
     private val textValue: TextFieldValue,
     private val state: SelectionState,
     private val onChange: ValueChangeHolder,
+    // Cuts a range that reaches beyond the text to the text instead of refusing it.
+    private val clampToText: Boolean = false,
 ) : TriFunction<Any?, Any?, Any?, Any?> {
     override fun apply(start: Any?, end: Any?, isFromSource: Any?): Any {
         var startOffset: Int = (start as Number).toInt()
@@ -32,6 +38,15 @@
         if (this.reversed) {
             val current: TextFieldValue = this.textValue
             val selection: Long = current.selection
+            val length: Int = current.text.text.length
+            // Clamping works on mapped offsets, because length belongs to the text they point into.
+            // It comes before the comparison, so that a range which clamps to the current selection
+            // counts as unchanged.
+            if (this.clampToText && this.touchesText(startOffset, endOffset, length)) {
+                startOffset = this.clampOffset(startOffset, length)
+                endOffset = this.clampOffset(endOffset, length)
+            }
+
             // The selection long holds the start in its upper 32 bits and the end in its lower 32,
             // so start 2 and end 5 is 0x0000000200000005; a range equal to it returns false.
             if (startOffset != (selection shr 32).toInt() || endOffset != (selection and 4294967295L).toInt()) {
@@ -39,14 +54,16 @@
                 val none: SelectionMode = SelectionMode.None
                 val selectionState: SelectionState = this.state
                 // A negative bound, or one past the text length, hides the floating toolbar, sets
-                // the handle state to None and returns false.
+                // the handle state to None and returns false. With clampToText set, only a range
+                // wholly outside the text still has such a bound here.
                 if (min >= 0) {
                     val max: Int = Math.max(startOffset, endOffset)
                     val text: AnnotatedString = current.text
-                    if (max <= text.text.length) {
+                    if (max <= length) {
                         // A mapped, non-empty range enters selection mode; an empty or source
                         // range instead hides the toolbar and sets handles to None, and the value
-                        // is sent either way.
+                        // is sent either way. A range that clamping has collapsed to a single
+                        // position counts as empty.
                         if (!fromSource && startOffset != endOffset) {
                             selectionState.enterSelectionMode(true)
                         } else {
@@ -80,4 +97,17 @@
 
         return handled
     }
+
+    // Tells whether the range, in either direction, has at least one position in 0..length. The
+    // position after the last character counts, since the cursor can stand there.
+    private fun touchesText(startOffset: Int, endOffset: Int, length: Int): Boolean {
+        val min: Int = Math.min(startOffset, endOffset)
+        val max: Int = Math.max(startOffset, endOffset)
+        return min <= length && max >= 0
+    }
+
+    // Each bound is clamped on its own, so a backwards range keeps its direction.
+    private fun clampOffset(offset: Int, length: Int): Int {
+        return Math.max(0, Math.min(offset, length))
+    }
 }
